When ComposableSingletonsSupplierSwitch is built with a selector that has no case, such as -1, it silently returns the GlobalBannerMessageKt.c result, so a wrong number looks like a request for the banner. Whoever builds an instance should be able to supply their own fallback supplier for unlisted selectors, while 29 still means the banner. Instances built with only a selector must behave exactly as they do now.

The constructor takes a single int and stores it in selector, and invoke switches on that value. The numbered cases stop at 28, and the default branch returns GlobalBannerMessageKt.c(). That branch therefore does two jobs: it is the only way to reach the banner result, and it is where every mistaken number lands. An instance built with 29 and one built with -1 give the same answer, and whoever builds the instance has no say in what an unlisted number produces.

I want that choice made at construction, because the selector is fixed there too and invoke takes no arguments. A second constructor accepts an nk.a_2 next to the selector, and the default branch asks it for the result when one was given. I considered throwing on unlisted numbers, but that would break any caller that relies on the banner for them, and such callers probably exist, since the comments describe this behaviour as intended. Using nk.a_2 for the fallback adds no new type: this class already implements it, so one switch can even serve as the fallback of another.

The awkward value is 29. If the fallback simply took over the whole default branch, an instance with a fallback could no longer reach GlobalBannerMessageKt.c at all, although 29 is the natural next number and the existing comment uses it as an example. I therefore give 29 its own case. Without a fallback this changes nothing, because 29 and the default branch still return the same call. With one, 29 keeps its meaning and only values below 0 or above 29 go to the fallback.

The one-argument constructor passes null for the fallback, and null means the banner, so new ComposableSingletonsSupplierSwitch(-1).invoke() returns what GlobalBannerMessageKt.c returns, both today and afterwards. With a fallback whose invoke returns "none", selector -1 gives "none" and 29 still gives the banner result; today there is no way to ask for the first of these. The fallback runs on each invoke that needs it, its result is returned untouched, and anything it throws reaches the caller. The selector field stays public and keeps the number it was given, even when the fallback answers.

Three comments have to follow. The header says the selector alone decides the outcome, which no longer holds for an instance with a fallback. The field comment gives 28 as the last case, and the note above the default branch treats 29 as an unlisted value. A test should pin down that -1 and 30 reach the supplied fallback, that 28 and 29 never call it, and that both the one-argument constructor and an explicit null fallback still give the banner result for -1. Checking 29 and 30 side by side matters most, since that is where the boundary now sits.

@@ -3,19 +3,33 @@
  * selector fixed at construction. The targets span ComposableSingletons$MessageBoxKt,
  * ComposableSingletons$SheetKt, ComposableSingletons$T2DialogKt, DateRangePickerDialogKt,
  * DialogModel with its nested Action and Companion types, EmptyStateViewKt and
- * GlobalBannerMessageKt. Because invoke takes nothing, nothing is cast or unboxed and the selector
- * alone decides the outcome.
+ * GlobalBannerMessageKt. Because invoke takes nothing, nothing is cast or unboxed. The selector
+ * alone decides the outcome, unless the instance was built with a fallback, which then answers for
+ * every selector outside 0 to 29.
  */
 package se.lanvifen.target.presentation.components;
 
 public final class ComposableSingletonsSupplierSwitch implements nk.a_2 {
     /**
-     * Cases run from 0 to 28, and any other value, negatives included, selects the default.
+     * Cases run from 0 to 29, and any other value, negatives included, selects the default.
      */
     public final int selector;
 
+    /**
+     * Answers for selectors that have no case. Null means GlobalBannerMessageKt.c answers.
+     */
+    private final nk.a_2 fallback;
+
     public ComposableSingletonsSupplierSwitch(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a switch that calls the given fallback when the selector has no case of its own.
+     */
+    public ComposableSingletonsSupplierSwitch(int i, nk.a_2 fallback) {
         this.selector = i;
+        this.fallback = fallback;
     }
 
     @Override
@@ -82,9 +96,14 @@
                 return EmptyStateViewKt.k();
             case 28:
                 return EmptyStateViewKt.e();
-            // For example, an instance built with 29 or -1 returns whatever
-            // GlobalBannerMessageKt.c returns.
+            case 29:
+                return GlobalBannerMessageKt.c();
+            // For example, an instance built with 30 or -1 returns whatever its fallback returns,
+            // or whatever GlobalBannerMessageKt.c returns if it has no fallback.
             default:
+                if (this.fallback != null) {
+                    return this.fallback.invoke();
+                }
                 return GlobalBannerMessageKt.c();
         }
     }
